The search page test stops as soon as the search history is cleared, checking only that the row is gone and empty at that moment. Nothing shows that the words are really forgotten, or that the history works again afterwards. Extend the test to search again after clearing: only the newly sent words should appear, most recent first, in a visible row that can be cleared again.

The test ends right after the clear button is tapped, with two checks: ll_history is GONE and the words row has no children. Both look only at the views at that instant. If clearing emptied the row but left the saved words behind, these checks would still pass, and the old words would come back with the next search. Equally, nothing notices if the row stays hidden for good once it has been cleared.

The most direct way to expose this is to keep using the same page and send more keywords from the users' tab. I prefer this to a separate test method, because the state of interest is a history that was filled and then cleared, and this test has already reached that state. Opening a second search page would test something else, namely what a fresh page reads, and would mix that up with the question of clearing.

The keywords I choose are a blank, then 灵隐, then 西湖. The last is deliberately one of the words sent on the contents tab. If clearing works, the row reads [西湖, 灵隐]. If the old words survived underneath, 西湖 would merely move to the front and the row would read [西湖, 灵隐, 龙井], which fails the comparison. The leading blank covers a case the present sequence does not: there the blank arrives when two words are already kept, while here it is the first thing sent to an empty history. If it were kept, it would show up as a third entry. Since the blank is judged through the final list, there is no need for an immediate check that might pass simply because nothing has happened yet.

Sending a keyword means setting the box's text and triggering the search action, which today lives in a loop inside the contents' part. Needing it a second time, I move those two calls into a small helper next to the one that reads the words. The contents' part still sends 西湖, 龙井, 西湖 with spaces around it, and a blank, in that order, and still expects [西湖, 龙井], so the trace comment above it stays correct.

The new words have to be polled for, as the contents' part does after its own sends, since the row may be refreshed a little later. Once the list matches, the row must be VISIBLE, which catches a history that refills without reappearing. A second tap on the clear button then gets the same immediate checks as the first, so a clear that works only once is caught too. One assumption remains to be checked by running it: the users' tab probably takes a sent keyword just as the contents' tab does. I leave out what the contents' tab shows after returning to it, because that depends on when that tab rereads the history.

@@ -73,6 +73,18 @@
         return words;
     }
 
+    /**
+     * Sends each keyword in turn from the search box, as typing it and pressing the keyboard's
+     * search key would.
+     */
+    private static void send(EditText box, String... keywords) {
+        for (String keyword : keywords) {
+            box.setText(keyword);
+            // IME_ACTION_SEARCH sends the box's text as the keyboard's search key would.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     @Test
     public void keywordsSentOnTheSearchPageAreKeptForEveryTabAndCleared() {
         GoRecommendationActivity tagList = openLink("13800000627", "token-627",
@@ -95,11 +107,7 @@
         EditText box = search.findViewById(R.id.edit_search);
         // Trace: "西湖" gives [西湖]; "龙井" gives [龙井, 西湖]; " 西湖 " matches 西湖 once trimmed and moves it
         // to the front, giving [西湖, 龙井]; " " adds nothing.
-        for (String keyword : new String[]{"西湖", "龙井", " 西湖 ", " "}) {
-            box.setText(keyword);
-            // IME_ACTION_SEARCH sends the box's text as the keyboard's search key would.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
+        send(box, "西湖", "龙井", " 西湖 ", " ");
         assertTrue(waitUntil(() -> words(contents).equals(Arrays.asList("西湖", "龙井"))));
         assertEquals(View.VISIBLE, contents.getView().findViewById(R.id.ll_history).getVisibility());
 
@@ -119,5 +127,16 @@
         tap(users.getView().findViewById(R.id.tv_clear));
         assertEquals(View.GONE, users.getView().findViewById(R.id.ll_history).getVisibility());
         assertTrue(words(users).isEmpty());
+
+        // The history starts afresh after clearing: the blank adds nothing, 西湖 counts as a new
+        // word, and 龙井 must not come back with it.
+        send(box, " ", "灵隐", "西湖");
+        assertTrue(waitUntil(() -> words(users).equals(Arrays.asList("西湖", "灵隐"))));
+        assertEquals(View.VISIBLE, users.getView().findViewById(R.id.ll_history).getVisibility());
+
+        // the refilled history can be cleared as well
+        tap(users.getView().findViewById(R.id.tv_clear));
+        assertEquals(View.GONE, users.getView().findViewById(R.id.ll_history).getVisibility());
+        assertTrue(words(users).isEmpty());
     }
 }
